The option pager binding hands callers the bare radio group and nothing more. A screen that wants to offer a set of choices has to create the buttons itself, clear out the previous ones, put the scroll position back to the top and translate a checked view id into a position in its own list. Each of these steps is easy to get subtly wrong. Callers should be able to give the binding a list of labels, with one optionally preselected, and ask which position is currently checked. Existing use of the exposed views must keep working as it does today.

The binding exposes `optionGroup` as a plain `RadioGroup` field, next to the other views, and the only instance method beside it is `getRoot`, which returns the root. That is enough to reach the group, but the group is the one view here whose content is naturally a list. Anyone with labels to show has to know how `RadioGroup` deals with ids, removal and checked state before the screen behaves.

The fragment that uses this binding takes `optionGroup` as its own radio group, and reads the title, the subtitle, the pager and the continue button from the binding in the same way. So the fields have to stay public, with the same types and names. What I want is an addition beside them: one method that fills the group and one that reports the checked position. Nothing happens to the group until somebody calls the filling method, so a caller that only touches the fields gets what it gets now.

The mapping back to a position is the awkward part of the raw view. `getCheckedRadioButtonId` answers with a view id, not an index. Take the labels "Shoes", "Clothing" and "Both" with the second one checked. Today the caller receives whatever id that second button happens to carry and must search for it. With `getCheckedOption` the answer is 1, which indexes straight into the caller's list. With nothing checked the group reports `View.NO_ID`, and the new method returns `NO_OPTION`, a named constant with the value -1 that the filling method accepts as well.

Replacing options has a trap of its own. `RadioGroup` remembers the id of the checked button and does not forget it when that button is removed. If I only called `removeAllViews`, a group whose second button was checked would go on reporting the id of a view that is gone. So `setOptions` calls `clearCheck` first, and only if something is checked, so that a listener is not told about a clearing that changes nothing. The listener on the group itself stays attached, because the group is never replaced.

I considered taking `RadioButton` objects instead of labels, which would leave styling with the caller. That keeps most of the burden where it is: the caller would still have to create the buttons, and could hand over a button that already has a parent. Labels typed as `CharSequence` are enough for a plain choice list and still allow styled text. The buttons are created with the group's own context, so they pick up the theme the layout uses. A screen that needs something unusual can still work on the field directly.

Saved state needs care. Each button gets an id from `View.generateViewId`, and those ids restart with the process. If the buttons took part in state saving, a screen restored after process death could apply the checked state of one option to whichever new button happens to have drawn the same number. I therefore switch saving off on these buttons and let the caller pass the position to check. That makes the restored choice explicit, at the price that the caller has to keep the position itself, and the method comment says so.

Bad positions should fail clearly and early. With two labels and a `checkedPosition` of 2, `setOptions` throws an `IndexOutOfBoundsException` reading "No option at position 2 among 2 options", before the group is touched, so the previous options remain on screen. A position of -2 is rejected in the same way, since only `NO_OPTION` is accepted below zero. An empty list with `NO_OPTION` is valid and leaves the group empty. I prefer this to quietly checking nothing, which would hide a mismatch between a stored position and a shortened list.

The last step scrolls `contentScroll` to the top. The scroll view probably wraps the options, and a new set that opens halfway down because the previous one was scrolled would look broken. This does mean that a preselected option far down a long list may start off screen. Scrolling to it would need a finished layout pass, and for short choice lists I do not think that is worth the extra machinery.

Listeners deserve a mention, because callers will notice them. A listener already set on the group hears about the clearing and about the preselection, since both go through the group's own `clearCheck` and `check`. A caller that wants only user choices can set its listener after calling `setOptions`. I leave that order to the caller.

A test should fill the group with three labels and position 1, then expect three children in list order and `getCheckedOption` returning 1. Refilling with two labels and `NO_OPTION` should leave two children, and the result should be `NO_OPTION` rather than a leftover. It should also confirm that an out-of-range position throws and leaves both the earlier children and the earlier checked position in place.

@@ -4,12 +4,16 @@
  * a RelativeLayout root. inflate creates the tree from LayoutIds.optionPager and delegates to
  * bind, which looks the eight children up in a fixed order. A binding exists only once every child
  * was found with the expected class; otherwise bind throws before any object is built.
+ *
+ * Beyond the plain fields, setOptions fills the RadioGroup from a list of labels and
+ * getCheckedOption reports the user's choice as a position in that list.
  */
 package com.zenvavex.goat.seller.onboarding.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,7 +27,14 @@
 import com.zenvavex.goat.seller.onboarding.ViewIds;
 import com.zenvavex.goat.seller.onboarding.ui.seller101.Seller101Button;
 
+import java.util.List;
+
 public final class OptionPagerBinding {
+    /**
+     * Stands for "nothing checked" in setOptions and getCheckedOption.
+     */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -36,6 +47,10 @@
     @NonNull
     public final View headerView;
 
+    /**
+     * Holds the options in display order. setOptions replaces its children, never the group
+     * itself, so a listener set here stays attached.
+     */
     @NonNull
     public final RadioGroup optionGroup;
 
@@ -82,6 +97,48 @@
     }
 
     /**
+     * Replaces the children of optionGroup with one radio button per label, checks the one at
+     * checkedPosition (none for NO_OPTION) and scrolls back to the top. The buttons save no state,
+     * so a caller that is recreated passes the position again. Any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the current options alone.
+     */
+    public void setOptions(@NonNull List<? extends CharSequence> labels, int checkedPosition) {
+        if (checkedPosition != NO_OPTION && (checkedPosition < 0 || checkedPosition >= labels.size())) {
+            throw new IndexOutOfBoundsException(
+                    "No option at position " + checkedPosition + " among " + labels.size() + " options");
+        }
+        // RadioGroup would keep reporting the id of a checked button after its removal.
+        if (optionGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            optionGroup.clearCheck();
+        }
+        optionGroup.removeAllViews();
+        for (CharSequence label : labels) {
+            RadioButton button = new RadioButton(optionGroup.getContext());
+            button.setId(View.generateViewId());
+            // Generated ids restart with the process, so saved state could reach the wrong button.
+            button.setSaveEnabled(false);
+            button.setText(label);
+            optionGroup.addView(button);
+        }
+        if (checkedPosition != NO_OPTION) {
+            optionGroup.check(optionGroup.getChildAt(checkedPosition).getId());
+        }
+        contentScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Position of the checked button among the children of optionGroup, or NO_OPTION.
+     */
+    public int getCheckedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        View checkedButton = optionGroup.findViewById(checkedId);
+        return checkedButton == null ? NO_OPTION : optionGroup.indexOfChild(checkedButton);
+    }
+
+    /**
      * Parent supplies layout params only. The new root is returned and attached by addView when
      * attachToParent is true, which needs a non-null parent.
      */
